When a Google ad arrives without a star rating or without call-to-action text, NativeAdWrapper2 binds it and leaves the rating bar and button as they were. An ad can therefore show a row of empty stars or a blank button. Let whoever creates the wrapper choose what happens to these two views when the ad lacks the asset: leave them alone, hide them but keep their space, or collapse them. If hiding is chosen, a later ad that does supply the asset must show the view again. Existing callers must see no difference.

Today setNativeAd does one thing: it casts nativeAd.extras to the Google NativeAd and passes the result to nativeAdView.setNativeAd. It never asks which assets the ad carries. In the Google SDK both starRating and callToAction are nullable, so an ad without them is a normal case and not an error. The two widgets involved draw something even when they have no content: a RatingBar shows its empty stars and a Button shows its background. A plain text view with no text draws no text, which is why I limit this option to the rating and the call to action.

The wrapper is a sensible place for the decision, because setNativeAd already holds both the Google ad and the view whose starRatingView and callToActionView slots are registered. Code that works only through NativeAdView2 would have to unpack extras itself to learn the same thing. Whether some caller already adjusts these views still has to be checked. That uncertainty is one reason to make the behaviour something the creator asks for, and not a new default.

I add a second constructor parameter, missingAssets, with a nested enum of three values: KEEP, INVISIBLE and GONE. A Boolean would be shorter, but it could not separate the two useful ways of hiding. A layout of fixed height probably wants INVISIBLE so that its other views do not move, while a larger layout probably wants GONE so that the gap closes. A raw visibility Int would accept meaningless numbers and would still need a special value for leaving the view alone. The default is KEEP. AdmobAdFactory builds the wrapper with a single argument for both native_banner_ad and native_splash_ad, so those calls still compile and their views are not touched.

Take a wrapper whose rating bar and button start out visible, and an ad whose starRating is null and whose callToAction is "Install". Under the present code both views stay visible, so the empty stars remain on screen. With GONE, the rating bar becomes View.GONE and the button is set to View.VISIBLE. With INVISIBLE, the rating bar becomes View.INVISIBLE and keeps its space. With KEEP, the result is the same as today.

The same view may be bound again. Suppose the next ad has a starRating of 4.5 and a blank callToAction. If the code only ever hid views, the rating bar would stay hidden from the previous ad. The helper therefore sets View.VISIBLE whenever the asset is supplied, and with GONE this second ad shows the stars and collapses the button. The consequence is that, in the two hiding modes, the wrapper owns the visibility of these views: a view that the layout starts as hidden becomes visible once an ad supplies its asset. The enum's comment says so. I use isNullOrBlank for the call to action, since a button that holds only spaces looks just as empty as one without text. For the rating I test only for null, because any number is a value the ad really supplied.

The order inside setNativeAd matters a little. The cast comes first, so extras of the wrong type still throw ClassCastException, and they do so before any visibility has changed. The visibilities are set next, and nativeAdView.setNativeAd comes last, so the SDK receives the ad when the views are already in their final state. A slot can be null, so the helper takes a View? and skips a null one; the new option then adds no failure of its own. The class comment says that setNativeAd goes straight to the wrapped view, which is no longer true in every mode, so I reword it.

A test should pin down all three modes with an ad that lacks both assets, and check that KEEP leaves a visibility set beforehand unchanged. It should also bind an ad without a rating and then one with a rating on the same wrapper, and expect the rating bar to return. A last case should use a view with no rating slot and confirm that binding still reaches nativeAdView.setNativeAd.

@@ -14,9 +14,27 @@
 /**
  * Adapts a Google NativeAdView layout to the app's NativeAdView2. The init block registers the
  * layout's child views with the SDK's asset slots by resource id. The getters read those slots
- * back, and setNativeAd and destroy go straight to the wrapped view.
+ * back. setNativeAd first applies [missingAssets] to the star rating and call-to-action views and
+ * then binds the ad to the wrapped view, and destroy goes straight to the wrapped view.
  */
-class NativeAdWrapper2(private val nativeAdView: NativeAdView) : NativeAdView2 {
+class NativeAdWrapper2(
+    private val nativeAdView: NativeAdView,
+    private val missingAssets: MissingAssets = MissingAssets.KEEP
+) : NativeAdView2 {
+
+    /**
+     * What to do with the star rating and call-to-action views when the bound ad does not supply
+     * that asset. INVISIBLE and GONE also make the view visible again for an ad that supplies it,
+     * whatever visibility the layout gave it.
+     */
+    enum class MissingAssets {
+        /** Never touch the visibility of the views. */
+        KEEP,
+        /** Hide the view but keep its space in the layout. */
+        INVISIBLE,
+        /** Hide the view and give up its space. */
+        GONE
+    }
 
     /**
      * checkNotNull throws IllegalStateException if this slot was never assigned, for example when
@@ -54,13 +72,26 @@
 
     /**
      * The app-level ad's extras must hold the Google NativeAd itself, or the cast throws
-     * ClassCastException.
+     * ClassCastException before any view is changed.
      */
     override fun setNativeAd(nativeAd: NativeAd2) {
-        nativeAdView.setNativeAd(nativeAd.extras as NativeAd)
+        val googleAd = nativeAd.extras as NativeAd
+        applyMissingAssets(nativeAdView.starRatingView, googleAd.starRating != null)
+        applyMissingAssets(nativeAdView.callToActionView, !googleAd.callToAction.isNullOrBlank())
+        nativeAdView.setNativeAd(googleAd)
     }
 
     override fun destroy() {
         nativeAdView.destroy()
     }
+
+    /** A null view means the layout has no such slot, so there is nothing to show or hide. */
+    private fun applyMissingAssets(view: View?, supplied: Boolean) {
+        val missingVisibility = when (missingAssets) {
+            MissingAssets.KEEP -> return
+            MissingAssets.INVISIBLE -> View.INVISIBLE
+            MissingAssets.GONE -> View.GONE
+        }
+        view?.visibility = if (supplied) View.VISIBLE else missingVisibility
+    }
 }
